The alarmed-zones info screen builds its list once, when the fragment is created, and never looks at the device store again. If the store later gets a new list of zones, coming back to the screen still shows the old ones. If the same list is changed in place, the rows can go out of step with what the list view last drew. The screen should show the store's current zones every time it comes to the front. The host activity should also be able to ask it to re-read the zones while it is on screen.

Today the fragment creates its adapter in onCreate and gives it AppState.deviceStore.alarmedZones directly. The adapter passes that same list object to the ArrayAdapter superclass and also keeps it in its own zones field, which getView reads. Nothing else ever touches the adapter. onResume only records the current screen. So whatever the rows show depends on what happens to that one list object after onCreate.

That causes two kinds of trouble. If the store replaces its list, the adapter keeps reading the old object. Say the store held ["Zone 1", "Zone 2"] when the fragment was created, and the device then reports only "Zone 4", stored as a fresh list. Going back to the screen still shows Zone 1 and Zone 2, because onResume does nothing with the adapter.

If the store instead changes the same list in place, say by adding "Zone 3", the adapter's count moves to three without notifyDataSetChanged ever being called. ListView can catch such a silent change during layout and fail, because the adapter's content changed without a notification. At best the new row shows up only when something else forces a redraw.

What I want is for the screen to show the store's zones as they stand whenever it comes to the front. The host should also be able to trigger the same re-read while the screen is up. The listener interface is empty today, so the host has no way to reach this fragment's data beyond creating it.

The obvious shortcut is to keep sharing the store's list and just call notifyDataSetChanged in onResume. That fixes the in-place case but not the replaced-list case, because the adapter would still hold the old object. The other obvious route is to call clear() and addAll() on the adapter with the store's list. While the list is shared, clear() would empty the store's own list, and the following addAll would copy from that now empty list. Both point the same way: the adapter must own its rows.

So the fragment hands the adapter a private copy of the store's list. A small static helper, copyZones, makes that copy, and onCreate passes its result instead of the store's list. The adapter gains a method that replaces its rows. It clears its own list, adds the new zones and calls notifyDataSetChanged. That list is the one ArrayAdapter counts from, so getCount and getView stay consistent with it. The method returns early when the new zones equal the current ones, so a plain resume with nothing new does not trigger a needless redraw. The comment in the constructor that says rows come from the list held by deviceStore becomes false, so I reword it to say the list is the fragment's own copy. I also update the class comment.

On the fragment side the adapter now lives in a field, so the fragment can reach it after onCreate. A public refreshZones method copies the store's current list and gives it to the adapter. onResume calls it after setting the current screen. The host activity can call it whenever it learns of a change while this screen is showing. It is the only name the host would use. The interface stays as it is, so the activity that implements InfoAlarmedZonesListener needs no change. The fragment class, its no-argument construction and the screen it reports in onResume are all unchanged. Code that creates the fragment or checks for it by type therefore behaves the same.

With the change, the first example plays out differently. The fragment starts with a copy holding Zone 1 and Zone 2. When the store's list is replaced by one holding only Zone 4 and the screen resumes, refreshZones copies ["Zone 4"]. The adapter sees that this differs from its two rows, replaces them and notifies the list view, so one row reading Zone 4 is drawn.

In the in-place case, adding "Zone 3" to the store no longer changes the adapter at all, because the adapter holds a copy. The list view keeps drawing two rows without any mismatch. The next resume or host call brings in the three zones with a proper notification.

Some edge cases. The copy helper returns an empty list when the store's list is null. With the current code a null list would most likely fail as soon as the ArrayAdapter is asked for its count, so an empty screen is a friendlier result. refreshZones does nothing when the adapter is still null, which can only happen if the host calls it before onCreate has run. onResume always runs after onCreate, so the normal path always finds an adapter. Duplicates and the order of zones are kept exactly as the store has them, because the copy is a straight ArrayList copy. The equality check uses List equality, so it compares both order and content. A reordered list therefore counts as a change and is redrawn. The store's list is probably filled on the main thread, like the rest of the UI state in AppState. If it were written from a background thread, copying it could race with that write. That is worth checking where the store is updated, but it is no worse than the adapter reading the shared list directly, as it does now.

The row view code is untouched. getView still reads zones.get(position) and fills the holder's TextView. Since zones now means the adapter's own copy, the rows always match what the adapter last announced.

A test should pin down three things. The first is the replaced-list case: set the store's list, show the screen, assign a different list, resume, and expect the list adapter's count and items to match the new list. The second is that changing the store's list in place while the screen shows leaves the adapter's count unchanged until refreshZones is called, and matches the store afterwards. The third is that showing the screen never changes the store's own list, so the store still has its original entries after a refresh. The existing check that the shown fragment is an InfoAlarmedZonesFragment should keep passing as it is.

@@ -17,10 +17,15 @@
 
 /**
  * Read-only list of the zones held in AppState.deviceStore.alarmedZones.
+ * The rows are re-read from the store each time the screen comes to the front,
+ * and whenever the host calls refreshZones().
  */
 public class InfoAlarmedZonesFragment extends ListFragment {
 
 	private InfoAlarmedZonesListener listener;
+
+	// Kept so the rows can be refreshed after onCreate.
+	private InfoAlarmedZonesAdapter adapter;
 	
 	public interface InfoAlarmedZonesListener{
 		
@@ -36,11 +41,24 @@
 
 		InfoAlarmedZonesAdapter(Context context, int resourceId,
 				ArrayList<String> zones) {
-			// Rows are read from the list object handed in, the one held by deviceStore.
+			// Rows are read from the list object handed in. The fragment hands in its own
+			// copy of deviceStore's list, so changing it here never touches the store.
 			super(context, resourceId, zones);
 			this.resourceId = resourceId;
 			this.context = context;
 			this.zones = zones;
+		}
+
+		// Replaces the rows with the given zones and redraws the list.
+		// Returns false, without redrawing, when the zones are unchanged.
+		boolean replaceZones(ArrayList<String> newZones) {
+			if (zones.equals(newZones)) {
+				return false;
+			}
+			zones.clear();
+			zones.addAll(newZones);
+			notifyDataSetChanged();
+			return true;
 		}
 
 		//Get a view used to display a data set for a particular position
@@ -80,6 +98,15 @@
 		}
 	}
 	
+	// Copies the store's zone list so the adapter never shares (or clears) it.
+	// A missing list gives an empty copy.
+	private static ArrayList<String> copyZones(ArrayList<String> source) {
+		if (source == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
+	}
+
 	//Get a reference to the Activity if it is a specific type and implements InfoAlarmedZonesListener
 	@Override
 	public void onAttach(Context context) {
@@ -103,9 +130,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// call Adapter class above
-		InfoAlarmedZonesAdapter adapter = new InfoAlarmedZonesAdapter(
+		adapter = new InfoAlarmedZonesAdapter(
 				getActivity(), R.layout.info_alarmed_zones_list_item,
-				AppState.deviceStore.alarmedZones);
+				copyZones(AppState.deviceStore.alarmedZones));
 		setListAdapter(adapter);
 	}
 	
@@ -124,5 +151,15 @@
 	public void onResume() {
 		super.onResume();
 		AppState.currentScreen = Screen.INFO_ALARMED_ZONE;
+		refreshZones();
+	}
+
+	// Re-reads AppState.deviceStore.alarmedZones into the list. The host can call this
+	// while the screen is showing, whenever the device reports a new set of zones.
+	public void refreshZones() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.replaceZones(copyZones(AppState.deviceStore.alarmedZones));
 	}
 }
